Strict-mode JSON parsing of a File rejects unknown keys only at the top level. Unknown keys inside the nested fileId and keys objects are silently accepted, because those objects are always parsed non-strictly. Strict mode should apply at every level of the document, so malformed or mistyped nested input gets caught too.

The parse method takes a strictMode flag. At the top level it honours the flag: an unrecognised key reaches the default branch and throws UnknownFieldException when strictMode is true. The two nested messages are treated differently. Both FileID.JSON.parse and KeyList.JSON.parse are called with a hard-coded false, and a comment states this. So a caller who asks for strict parsing gets it for the seven File fields but not for anything inside fileId or keys. A typo in a nested key, or a key from some other schema, is dropped without notice. That defeats the reason for asking for strict mode, which is to detect input that does not match the schema.

The fix is to pass strictMode through to both nested calls instead of false. I will keep maxDepth - 1 and maxSize exactly as they are. Depth and size limits are already propagated, and strictness should travel the same way. Another option is to add a separate flag for nested strictness, but that would change the codec's signature, which File.JSON and other callers rely on. Nothing in the code explains why nested parsing should be more lenient than the top level. The existing comment has to be rewritten, because it would otherwise describe the old behaviour.

Non-strict callers see no difference, since false is still what reaches the nested codecs in that case. Under strict mode, a nested unknown key now makes the nested codec throw, probably as a ParseException wrapping UnknownFieldException, as this codec does. The catch block here then wraps that in another ParseException. That leaves the caller with a ParseException, as it already gets for any failure. Deeper nesting such as keys inside KeyList probably inherits strictness as well, provided those codecs forward their own flag. That still has to be checked, but it does not affect this change.

Example: parsing {"fileId": {"shardNum": 0, "bogus": 1}} with strictMode true currently returns a File whose fileId ignores bogus. Once strictMode is forwarded, it throws ParseException. The same input with strictMode false still returns the File. A test should cover both modes for fileId and for keys.

@@ -53,17 +53,24 @@
                 // overwrites the earlier value.
                 switch (kvPair.STRING().getText()) {
                     case "fileId":
-                        // Nested objects are parsed with strict mode off, so unknown keys inside
-                        // them are not rejected here even when strictMode is true.
+                        // Nested objects inherit strictMode, so an unknown key inside fileId or
+                        // keys is rejected in strict mode just as one at the top level is, and
+                        // ignored otherwise.
                         temp_file_id = FileID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                strictMode,
+                                maxDepth - 1,
+                                maxSize);
                         break;
                     case "expirationSecond":
                         temp_expiration_second = JsonTools.parseLong(kvPair.value());
                         break;
                     case "keys":
                         temp_keys = KeyList.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                strictMode,
+                                maxDepth - 1,
+                                maxSize);
                         break;
                     case "contents":
                         // Contents arrive as base64 text, which is longer than the raw bytes, so
